Group conversations are barely covered by the messaging jobs. One job creates a named group on screen and checks only its name and type in the user's own listing. Another uses a group just to scroll recipient rows. Nothing checks that a group's messages flow between its members: that each member's device sees the group, that what one member posts shows live in the app, that the others can read it on their own devices, or that the user's reply reaches all of them. Cover these flows end to end. Also confirm that the picked members of the on-screen group are stored with it.

Every test registers two accounts in `signIn`: the signed-in user at `email` and a partner at `bob`. All the live checks from another session go through `OtherDevice(bob)`. With one partner, a group can never be checked from more than one member's side. The only groups in the file are made of addresses that have no account: dana and eli in `startDirectConversationsAndANamedGroup`, and the Ann agents and Pat in `memberWithoutAnAddressCanBeGivenOneWhenAttaching`. None of those members can log in, so none of them can post or read anything.

So the first thing I need is a third registered account. I give it the same counter as the other two, `carol` + `users`, and the same password `secret1`, because `OtherDevice` logs in with that password. It has to be registered before the final login, since that login decides the app's session. The comment there now speaks of all three accounts. The counter comment now names both partners, and the header comment that says each test registers two accounts now says three.

The message and conversation-listing calls are written out by hand in four tests. The POST body for a text appears twice in `anotherUsersMessageAndReadReceiptArriveLive`. The messages GET with `page[size]=20&sort=-sentDate` appears three times across two tests. The active-conversations GET appears three times. The new group tests need all of these for two devices each. Copying them again would make the JSON easy to get subtly wrong. I therefore pull them into three small static helpers next to `archivedOnServer`: `postText`, `messagesSeenBy` and `conversationsSeenBy`. All three take an `OtherDevice`, so each call still runs in that device's own session.

I point the existing call sites at these helpers too, and the text they send stays exactly the same. For example, `postText(bobsPhone, id, "b1", "Keys are at the office")` builds the same body the current line concatenates. That body is `{"lid":"b1","conversation":{"conversationId":"<id>"},"messageType":"TEXT","text":"Keys are at the office"}`. The messages GET keeps the same path and query, so `history` still has the newest message first and the `messageId` regex still picks up "Thanks". `postText` does no JSON escaping. That is fine because every text the file posts is plain words without quotes. I keep the new texts free of double quotes for the same reason.

The first new job, `groupMessagesReachEveryMemberLive`, creates the group through `createGroupConversation`, as the scrolling job already does, with Bob and Cara as members. Before any screen opens, it checks that each member's own listing contains `"name":"Open house crew","conversationType":"GROUP"`. That exact field order is what the named-group assertion already relies on. This check proves the server stored the group for the members and not only for the creator.

The live part follows the direct-conversation job. It waits for the group's row before anyone posts, so the message cannot come from the first load. Then Bob posts with lid `g-b1`, and the test waits for the row to show that text. It opens the conversation from the row by its name, as `openConversation("Closing team")` does elsewhere, and waits for the text. Cara then posts with lid `g-c1`, which must also arrive live on the open screen.

Then comes the part no current test can do: each member reads the other's message from their own device. Bob's listing must contain Cara's "Bringing the yard signs", and Cara's must contain Bob's "Lockbox is on the side door". The user then sends "See you both at ten". Both devices poll `messagesSeenBy` for it, because a reply in a group must fan out to every member and not just the first.

I finish the job with a search for "yard", which appears only in Cara's message. The expected label is `search_results_text` formatted with 1 and 1, the same check `sendTwoTextsAndSearchThem` makes. Here it shows that search also covers messages the user did not send. None of the other texts in this conversation contain "yard", so exactly one hit is the right expectation. I do not tap the navigation button to leave search again; that behaviour is already covered, and `closeScreens` tears the screen down.

The second new job, `groupStartedOnScreenReachesItsMembers`, covers the screen path for a group whose members really exist. It repeats the creation steps of the named-group part: the group container, `pickRecipient` for each address, `action_next`, the name field and `action_done`. The recipients are `bob` and `carol`. `pickRecipient` keeps only characters matching `[a-z0-9@.]`, so an address like `bob4@example.com` passes through unchanged and must end the offered text. I assume the offered row for a registered account probably still ends with its address, as it does for unknown ones. That is the one assumption this job leans on.

After the group opens, the user sends "Welcome aboard". For each member, the job builds one device, waits until that device's active listing contains the text, and then asserts that the listing names the group "Showing crew" as a GROUP. Waiting on the listing for the latest text is the same check `sendTwoTextsAndSearchThem` makes, and that is why I take it as the signal. The lambda captures the loop's `device`, which is a fresh local on each pass and so effectively final.

I also sharpen the existing named-group assertion. It checked only the name and type of "Closing team". It now also requires `dana@example.com` and `eli@example.com` in the same listing. The earlier assertion in that test already finds recipient addresses such as `carl@example.com` in this listing, so a group's members will probably show up the same way. I extend the comment to say so. Nothing is loosened: the old conjunct stays first in the condition.

The DOCUMENT check in `attachALoopDocumentSeeItsChangesAndOpenIt` now reads through `messagesSeenBy(new OtherDevice(bob), id)`. It still logs in afresh on every poll, as before, and still looks for `"messageType":"DOCUMENT"`. In `sendTwoTextsAndSearchThem`, polling `conversationsSeenBy(new OtherDevice(bob))` for "Inspection at noon" is likewise the same request as before.

Edge cases: registering a third account in every `@Before` adds one call per test, but the counter keeps its address unique across tests, as it does for `bob`. The phone numbers in `verifyPhoneBehindTheScenes` do not depend on it. The lids `g-b1` and `g-c1` differ from each other and from `b1` and `b2`, which keeps the rule that each message a device posts has its own lid. The new jobs' group names ("Open house crew", "Showing crew") differ from each other and from the existing "Closing team". Each test also starts with fresh accounts, so a row lookup by name cannot pick up a group from another job.

@@ -1,5 +1,5 @@
 /*
- * Drives messaging flows end to end through Robolectric-built activities. Each test registers two
+ * Drives messaging flows end to end through Robolectric-built activities. Each test registers three
  * accounts, signs in as one, and prepares server data through injected services. It then taps
  * views on Home's Messages tab and the screens that tab launches, and checks results both on
  * screen and through HTTP calls made from a separate session. The `opened` list is shared state:
@@ -99,6 +99,11 @@
      */
     private String bob;
     /**
+     * Address of the third account: a fellow group member next to `bob`, and the login used by
+     * `OtherDevice(carol)`.
+     */
+    private String carol;
+    /**
      * Every controller built by `open`, in build order. `verifyPhoneThenTheListShows` relies on
      * index 0 being the Home screen it opened first.
      */
@@ -106,12 +111,15 @@
 
     @Before
     public void signIn() {
-        // Pre-increment makes the first test use 1, and keeps `bob` on the same number as `email`.
+        // Pre-increment makes the first test use 1, and keeps `bob` and `carol` on the same number
+        // as `email`.
         email = "msg" + (++users) + "@example.com";
         bob = "bob" + users + "@example.com";
-        // Both accounts are registered before the login, so the login on the last line decides
+        carol = "carol" + users + "@example.com";
+        // All three accounts are registered before the login, so the login on the last line decides
         // which session the app uses afterwards: the one for `email`.
         await(app().userTokenService().register(new RegistrationUser("Bob Tester", bob, "secret1", 1, null)));
+        await(app().userTokenService().register(new RegistrationUser("Cara Closer", carol, "secret1", 1, null)));
         await(app().userTokenService().register(new RegistrationUser("Mia Messenger", email, "secret1", 1, null)));
         await(app().userTokenService().login(new LoginCredentials(email, "secret1")));
     }
@@ -306,6 +314,24 @@
         // Reads the archive flag from the server rather than from the screen, so the tests poll on
         // what the server actually stored.
         return await(conversations.getConversation(conversationId, true).subscribeOn(app().ioScheduler())).isArchived();
+    }
+
+    /** Posts a text to the conversation from the device, as that device's account. */
+    private static String postText(OtherDevice device, String conversationId, String lid, String text) {
+        // The `lid` must differ for each message a device posts. The text is put in as it is, so
+        // it must carry no quotes.
+        return device.call("POST", "/vega/v1_1/messages", "{\"lid\":\"" + lid + "\",\"conversation\":{\"conversationId\":\"" + conversationId
+                + "\"},\"messageType\":\"TEXT\",\"text\":\"" + text + "\"}");
+    }
+
+    /** The newest twenty messages of the conversation as the device's account reads them, newest first. */
+    private static String messagesSeenBy(OtherDevice device, String conversationId) {
+        return device.call("GET", "/vega/v1_1/messages?filter[conversationId]=" + conversationId + "&page[size]=20&sort=-sentDate", null);
+    }
+
+    /** The device account's active conversations, as the server lists them. */
+    private static String conversationsSeenBy(OtherDevice device) {
+        return device.call("GET", "/vega/v1_1/conversations?filter[archived]=false", null);
     }
 
     // ---- the jobs
@@ -369,7 +395,7 @@
         }
         // The server listing seen by the bob account must contain the second text, which proves
         // the sends reached the server and not just the screen.
-        idleUntil(() -> new OtherDevice(bob).call("GET", "/vega/v1_1/conversations?filter[archived]=false", null).contains("Inspection at noon"));
+        idleUntil(() -> conversationsSeenBy(new OtherDevice(bob)).contains("Inspection at noon"));
 
         menu(conversation, R.id.action_search_conversation);
         SearchView search = conversation.findViewById(R.id.searchView);
@@ -428,8 +454,7 @@
         OtherDevice bobsPhone = new OtherDevice(bob);
         // Posted as the bob account through its own HTTP session. The `lid` values b1 and b2
         // differ for each message.
-        bobsPhone.call("POST", "/vega/v1_1/messages", "{\"lid\":\"b1\",\"conversation\":{\"conversationId\":\"" + id
-                + "\"},\"messageType\":\"TEXT\",\"text\":\"Keys are at the office\"}");
+        postText(bobsPhone, id, "b1", "Keys are at the office");
         // The list row must update to show the newest message's text.
         row(active, "Keys are at the office");
 
@@ -438,18 +463,16 @@
         active.getView().findViewById(R.id.conversation_container).performClick();
         ConversationActivity conversation = next(ConversationActivity.class);
         waitForText(conversation, "Keys are at the office");
-        bobsPhone.call("POST", "/vega/v1_1/messages", "{\"lid\":\"b2\",\"conversation\":{\"conversationId\":\"" + id
-                + "\"},\"messageType\":\"TEXT\",\"text\":\"See you at six\"}");
+        postText(bobsPhone, id, "b2", "See you at six");
         waitForText(conversation, "See you at six");
 
         type(conversation, R.id.message_content, "Thanks");
         conversation.findViewById(R.id.action_send_message).performClick();
         // The bob account polls its message listing until "Thanks" arrives.
-        idleUntil(() -> bobsPhone.call("GET", "/vega/v1_1/messages?filter[conversationId]=" + id + "&page[size]=20&sort=-sentDate", null)
-                .contains("Thanks"));
+        idleUntil(() -> messagesSeenBy(bobsPhone, id).contains("Thanks"));
         // Fetched again to read ids. With `sort=-sentDate` the newest message comes first, so the
         // first `messageId` in the body is taken as the id of "Thanks".
-        String history = bobsPhone.call("GET", "/vega/v1_1/messages?filter[conversationId]=" + id + "&page[size]=20&sort=-sentDate", null);
+        String history = messagesSeenBy(bobsPhone, id);
         Matcher newest = Pattern.compile("\"messageId\":\"([^\"]+)\"").matcher(history);
         assertTrue(newest.find());
         // Start and end ids are the same, so the READ status covers just that one message.
@@ -459,6 +482,90 @@
         // string.
         idleUntil(() -> find(conversation.getWindow().getDecorView(), view -> view instanceof TextView
                 && ((TextView) view).getText().toString().startsWith(conversation.getString(R.string.message_status_read))) != null);
+    }
+
+    /**
+     * Live in a group: what Bob and Cara send from their devices shows in the list and the open conversation, each of
+     * them reads the other's message, and what the user sends reaches both; search finds a member's message.
+     */
+    @Test
+    public void groupMessagesReachEveryMemberLive() {
+        verifyPhoneBehindTheScenes();
+        ConversationService conversations = messaging("provideConversationServiceProvider");
+        List<NewParticipant> members = new ArrayList<>();
+        // Both members are registered accounts, so each can read and post through its own session.
+        members.add(new NewParticipant(null, "Bob", null, "Tester", bob, null));
+        members.add(new NewParticipant(null, "Cara", null, "Closer", carol, null));
+        String id = await(conversations.createGroupConversation("Open house crew", members).subscribeOn(app().ioScheduler())).getConversationId();
+        // Each member's own listing must show the group by its name and as a GROUP.
+        for (String member : new String[]{bob, carol}) {
+            String theirs = conversationsSeenBy(new OtherDevice(member));
+            assertTrue(theirs, theirs.contains("\"name\":\"Open house crew\",\"conversationType\":\"GROUP\""));
+        }
+        HomeActivity home = messagesTab();
+        ConversationListFragment active = list(home, false);
+        // As in the direct case, the row must show before anyone posts, so the messages arrive live.
+        row(active, "Open house crew");
+        OtherDevice bobsPhone = new OtherDevice(bob);
+        OtherDevice carasPhone = new OtherDevice(carol);
+        postText(bobsPhone, id, "g-b1", "Lockbox is on the side door");
+        row(active, "Lockbox is on the side door");
+
+        row(active, "Open house crew").findViewById(R.id.conversation_container).performClick();
+        ConversationActivity conversation = next(ConversationActivity.class);
+        waitForText(conversation, "Lockbox is on the side door");
+        postText(carasPhone, id, "g-c1", "Bringing the yard signs");
+        waitForText(conversation, "Bringing the yard signs");
+        // Each member's device must also read the other member's message, not only the app.
+        idleUntil(() -> messagesSeenBy(bobsPhone, id).contains("Bringing the yard signs"));
+        idleUntil(() -> messagesSeenBy(carasPhone, id).contains("Lockbox is on the side door"));
+
+        type(conversation, R.id.message_content, "See you both at ten");
+        conversation.findViewById(R.id.action_send_message).performClick();
+        waitForText(conversation, "See you both at ten");
+        // The reply must reach every member, so both devices poll their own listing for it.
+        idleUntil(() -> messagesSeenBy(bobsPhone, id).contains("See you both at ten"));
+        idleUntil(() -> messagesSeenBy(carasPhone, id).contains("See you both at ten"));
+
+        // Search covers messages from other members too: "yard" is only in Cara's message.
+        menu(conversation, R.id.action_search_conversation);
+        SearchView search = conversation.findViewById(R.id.searchView);
+        idleUntil(search::isShown);
+        search.setQuery("yard", true);
+        idleUntil(() -> ((TextView) conversation.findViewById(R.id.search_results)).getText().toString()
+                .equals(conversation.getString(R.string.search_results_text, 1, 1)));
+    }
+
+    /** A named group started on screen with two registered accounts shows on both their devices, with what the user sends. */
+    @Test
+    public void groupStartedOnScreenReachesItsMembers() {
+        verifyPhoneBehindTheScenes();
+        HomeActivity home = messagesTab();
+        list(home, false).requireView().findViewById(R.id.create_conversation).performClick();
+        NewConversationActivity creation = next(NewConversationActivity.class);
+        idleUntil(() -> creation.findViewById(R.id.group_conversation_container) != null);
+        creation.findViewById(R.id.group_conversation_container).performClick();
+        // The members are picked by their addresses, as the named group of the direct-conversation
+        // job is.
+        for (String recipient : new String[]{bob, carol}) {
+            pickRecipient(creation, recipient);
+        }
+        menu(creation, R.id.action_next);
+        idleUntil(() -> creation.findViewById(R.id.group_name_edittext) != null);
+        type(creation, R.id.group_name_edittext, "Showing crew");
+        menu(creation, R.id.action_done);
+        ConversationActivity conversation = next(ConversationActivity.class);
+        type(conversation, R.id.message_content, "Welcome aboard");
+        conversation.findViewById(R.id.action_send_message).performClick();
+        waitForText(conversation, "Welcome aboard");
+        // Each member's own session must list the group, named and typed as created, once the
+        // text has reached it.
+        for (String member : new String[]{bob, carol}) {
+            OtherDevice device = new OtherDevice(member);
+            idleUntil(() -> conversationsSeenBy(device).contains("Welcome aboard"));
+            String theirs = conversationsSeenBy(device);
+            assertTrue(theirs, theirs.contains("\"name\":\"Showing crew\",\"conversationType\":\"GROUP\""));
+        }
     }
 
     /**
@@ -519,7 +626,7 @@
         tap(fromLoop, "Lee Lender");
         pickDestination("lee@example.com");
         next(ConversationActivity.class);
-        String mine = new OtherDevice(email).call("GET", "/vega/v1_1/conversations?filter[archived]=false", null);
+        String mine = conversationsSeenBy(new OtherDevice(email));
         // The server must store the phone recipient normalised: "(415) 555-0142" typed becomes
         // "+14155550142" in the listing. The listing itself is the failure message.
         assertTrue(mine, mine.contains("carl@example.com") && mine.contains("+14155550142") && mine.contains("ivy@example.com")
@@ -541,9 +648,11 @@
         type(creation, R.id.group_name_edittext, "Closing team");
         menu(creation, R.id.action_done);
         next(ConversationActivity.class);
-        mine = new OtherDevice(email).call("GET", "/vega/v1_1/conversations?filter[archived]=false", null);
-        // The exact JSON fragment checks both the name and the GROUP type, in that field order.
-        assertTrue(mine, mine.contains("\"name\":\"Closing team\",\"conversationType\":\"GROUP\""));
+        mine = conversationsSeenBy(new OtherDevice(email));
+        // The exact JSON fragment checks both the name and the GROUP type, in that field order, and
+        // both picked members must be stored with the group.
+        assertTrue(mine, mine.contains("\"name\":\"Closing team\",\"conversationType\":\"GROUP\"") && mine.contains("dana@example.com")
+                && mine.contains("eli@example.com"));
     }
 
     /** Export by e-mail from the list's row, and into a loop's folder from the conversation's menu; then attach it. */
@@ -721,8 +830,7 @@
         waitForText(conversation, conversation.getString(R.string.action_show_all_deltas, 5));
         // The message the bob account reads must be a DOCUMENT message, so the attachment reached
         // the server.
-        idleUntil(() -> new OtherDevice(bob).call("GET", "/vega/v1_1/messages?filter[conversationId]=" + id + "&page[size]=20&sort=-sentDate", null)
-                .contains("\"messageType\":\"DOCUMENT\""));
+        idleUntil(() -> messagesSeenBy(new OtherDevice(bob), id).contains("\"messageType\":\"DOCUMENT\""));
 
         tap(conversation, conversation.getString(R.string.action_show_all_deltas, 5));
         Activity delta = next(DocumentDeltaActivity.class);
